Players can't ask the oretransmutation command how many trades they can make right now. The only way to find out is to try each tier and read an error. Add a "check" word to the command. It should report, for each tier, how many 8-to-1 trades the current inventory allows, or say that the tier is not permitted. It should also be listed in the help menu. Today "check" just gets the usage text.

With one argument, the command handler recognises four words. The words iron, gold and diamond each perform a single 8-to-1 trade. The word description prints the credits and ratios. Any other word falls through every branch, and the final return expression yields false, so Bukkit prints the command's usage text. A player who wants to know whether a trade will succeed has to run it. That either consumes items or ends in a "You don't have permission!" message or a "You don't have enough coal!", "You don't have enough iron!" or "You don't have enough gold!" message. Nothing lets them see how much each tier could produce before they commit.

The query fits best as another one-argument word, handled like description. It is a separate check after the else-if chain and does not touch the trading branches. I considered adding a count argument to the trade words. That would change the meaning of two-argument input, which today deliberately returns false, and it mixes a read-only question with item removal. A plain report changes no inventory and needs no new permission to view. For tiers the player may not use, it says "no permission" rather than a number, so it never hints that a trade is possible when the permission branch would refuse it.

For the counts, I walk the inventory contents once and sum the amounts of COAL, IRON_INGOT and GOLD_INGOT, skipping empty slots, which come back as null. The trades check the total across all stacks with contains, so summing every stack gives the total the player would expect. Each count divided by 8 with integer division is the number of single trades that tier allows right now. I treat the tiers independently and do not chain them. Making iron raises the iron count, but that is the player's next decision, and chaining would overstate what one command does.

Two more places must change. The help menu gets a line for the new word. The return regex gains check, so the new word no longer triggers the usage text. The comment above the return stays true, since false still means an unknown word or more than one argument. The comment saying the standalone checks cannot overlap also still holds, because check is distinct from every other word.

Take a player with every permission who holds 12 coal in one slot and 8 in another, plus 5 iron ingots. Today "/oretransmutation check" matches no branch and returns false, so they see usage text. With the change they see 2 iron trades from 20 Coal, 0 gold trades from 5 Iron, and 0 diamond trades from 0 Gold, and the command returns true. A player without oretransmutation.gold sees "no permission" on that line. A test should pin down that "check" returns true. It should also confirm the inventory is unchanged afterwards and that a split stack is summed to the right number of trades.

@@ -74,6 +74,7 @@
       player.sendMessage(ChatColor.DARK_GREEN + "/oretransmutation gold" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Transmutes Iron into Gold.");
       player.sendMessage(ChatColor.DARK_GREEN + "/oretransmutation diamond" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Transmutes Gold into Diamond.");
       player.sendMessage(ChatColor.DARK_GREEN + "/oretransmutation description" + ChatColor.WHITE + " | " + ChatColor.GREEN + "This will show the plugin description and the credits.");
+      player.sendMessage(ChatColor.DARK_GREEN + "/oretransmutation check" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Shows how many transmutations you can make now.");
     } else if (args.length == 1) {
       if (args[0].equalsIgnoreCase("iron")) {
           // A denied permission returns at once, and the true result stops the usage text from
@@ -139,10 +140,33 @@
         player.sendMessage(ChatColor.GREEN + "8 Iron will be transmuted into 1 Gold.");
         player.sendMessage(ChatColor.GREEN + "8 Gold will be transmuted into 1 Diamond.");
       }
+      if (args[0].equalsIgnoreCase("check")) {
+          // Amounts are summed over every stack, like the totals the trades test with contains.
+          // Nothing is removed or added here.
+          int coal = 0;
+          int iron = 0;
+          int gold = 0;
+          for (ItemStack item : player.getInventory().getContents()) {
+              if (item == null) {
+                  continue;
+              }
+              if (item.getType() == Material.COAL) {
+                  coal += item.getAmount();
+              } else if (item.getType() == Material.IRON_INGOT) {
+                  iron += item.getAmount();
+              } else if (item.getType() == Material.GOLD_INGOT) {
+                  gold += item.getAmount();
+              }
+          }
+        player.sendMessage(ChatColor.AQUA + "----" + ChatColor.GREEN + " OreTransmutation Check " + ChatColor.AQUA + "----");
+        player.sendMessage(ChatColor.DARK_GREEN + "Iron" + ChatColor.WHITE + ": " + (player.hasPermission("oretransmutation.iron") ? ChatColor.GREEN + "" + (coal / 8) + " trade(s) from " + coal + " Coal" : ChatColor.DARK_RED + "no permission"));
+        player.sendMessage(ChatColor.DARK_GREEN + "Gold" + ChatColor.WHITE + ": " + (player.hasPermission("oretransmutation.gold") ? ChatColor.GREEN + "" + (iron / 8) + " trade(s) from " + iron + " Iron" : ChatColor.DARK_RED + "no permission"));
+        player.sendMessage(ChatColor.DARK_GREEN + "Diamond" + ChatColor.WHITE + ": " + (player.hasPermission("oretransmutation.diamond") ? ChatColor.GREEN + "" + (gold / 8) + " trade(s) from " + gold + " Gold" : ChatColor.DARK_RED + "no permission"));
+      }
     }
     }
     // A false return makes Bukkit send the command's usage text: only for an unknown word or
     // more than one argument.
-    return args.length == 0 || args.length == 1 && args[0].matches("(?i)iron|gold|diamond|description");
+    return args.length == 0 || args.length == 1 && args[0].matches("(?i)iron|gold|diamond|description|check");
   }
 }
